The update prompt only shows the version being offered, as "V" followed by the number, so users can't tell how far behind their installed copy is or whether it is a small or a large jump. Particularly for forced updates, where the dialog can't be dismissed, users should see what they have now next to what they are being asked to install. The prompt should show both versions. When the installed version can't be read, or already matches the offered one, it should still show just the offered version as it does today.

Today initView reads the JSON stored under UpdateApkInfo and puts "V " + result.getString("appVersion") straight into txt_version. The installed version never appears anywhere in the dialog. So the user sees a bare number with nothing to compare it to. For an optional update that makes the choice harder than it needs to be. For a forced update, where forceUpdate == 1 hides txt_cancel and makes the dialog non-cancelable, the user is blocked with no hint of what changes.

The information is already on the device. The dialog holds a Context, and the package manager can return the installed package's versionName through getPackageInfo(context.getPackageName(), 0). I will add a small private helper that returns that versionName, or null if the lookup fails. PackageManager.NameNotFoundException is checked, and I will handle it the same way the file handles JSONException: print the stack trace and carry on. A second private helper takes the offered version and builds the label text. initView then calls that builder instead of concatenating inline. The whole feature stays inside the dialog, so MainActivity keeps constructing it with just the activity.

I considered passing the current version in from the caller through a new constructor argument. That would change how the dialog is built, and the existing single-argument construction in MainActivity would need to change or a second constructor would need to exist. The dialog already reaches into preferences on its own for the update info, so it fits the file's approach for it to look up the installed version itself too. I also considered adding a second TextView. That would mean changing the dialog_update layout, which this change doesn't touch, so the combined text goes into the existing txt_version.

Example with a stored appVersion of "1.2.0" and an installed versionName of "1.0.3". The present lines show "V 1.2.0". The new lines show "V 1.0.3 → V 1.2.0", with the arrow written as the \u2192 escape so the source line stays plain ASCII. When the installed versionName is also "1.2.0", showing "V 1.2.0  →  V 1.2.0" would look broken. So the builder falls back to "V 1.2.0", exactly the current text. The same fallback applies when the lookup returns null or an empty string. In those cases the label is identical to today's, which keeps the change safe on odd builds.

Error behaviour must not shift. appVersion is still read with getString at the same point, before appDesc and isForce. A missing key therefore still throws JSONException from the same place, leaves txt_version untouched, and skips the forceUpdate handling exactly as now. Only the text given to setText differs, and only when a distinct installed version is known. The helper's own exception is caught inside the helper, so it can never stop initView before the description and force flag are read.

Nothing here touches the stored JSON format or its keys. "dowunLink", "appVersion", "appDesc" and "isForce" are read exactly as before, so whatever the server writes into preferences keeps working. The click handling, the dismiss logic for forceUpdate == 0 and the window sizing in onCreate stay as they are. The header comment says the dialog shows "the version". It should say it shows the installed and offered versions, so I will reword that line. Two imports are needed: PackageInfo and PackageManager from android.content.pm.

A test should pin down the label text. With UpdateApkInfo holding an appVersion that differs from the test package's versionName, txt_version should contain both, joined by the arrow. With an appVersion equal to the installed versionName, it should read just "V " plus that version. Tests that only count shown UpdateDialog instances, like the existing start-up test, are unaffected, because the decision to show the dialog doesn't change.

Under a test runner the package lookup for the app's own package probably succeeds and returns the build's versionName. If a runner leaves versionName null, the builder falls back to the old label rather than printing "V null". The null and empty checks exist for exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Builds an app-update prompt from JSON stored in preferences under UpdateApkInfo, showing the
- * version and description. Tapping update opens the download link through an ACTION_VIEW intent.
+ * installed and offered versions and the description. When the installed version can't be read
+ * or equals the offered one, only the offered version is shown. Tapping update opens the download
+ * link through an ACTION_VIEW intent.
  * When the force flag is 1, the cancel button is hidden and the dialog can't be dismissed, so it
  * stays on screen after update is tapped. Otherwise cancel closes it, and update closes it only
  * when the flag is 0.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -78,7 +82,8 @@
             result = new JSONObject(value);
             // The key is read with the exact spelling used in the stored JSON.
             downloadLink=result.getString("dowunLink");
-            txt_version.setText("V "+result.getString("appVersion"));
+            String appVersion = result.getString("appVersion");
+            txt_version.setText(buildVersionText(appVersion));
             txt_content.setText(result.getString("appDesc"));
             forceUpdate=result.getInt("isForce");
 
@@ -91,6 +96,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it can't be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows "V installed → V offered" when the installed version is known and differs,
+     * otherwise just "V offered".
+     */
+    private String buildVersionText(String newVersion) {
+        String installed = getInstalledVersionName();
+        if (installed == null || installed.length() == 0 || installed.equals(newVersion)) {
+            return "V " + newVersion;
+        }
+        return "V " + installed + "  \u2192  V " + newVersion;
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_update})
